Task lists show a due date, but nothing can tell whether a task has already missed it. Every list or form that wants to highlight late tasks has to compare the deadline itself and decide how to treat tasks without one. The task view should answer "is this task overdue at this moment?" in one place. Tasks without a deadline never count as overdue. Existing JSON output must not gain new keys.

The class is a flat view of a task. It carries `duedate` as a plain `Date`, filled from the engine task along with the other fields, and it offers only a getter and a setter for it. A caller that wants to flag late tasks has to fetch the date, check it for null and compare it with the current time. Each view would do that separately and could settle the boundary case, a deadline equal to now, differently. Also, nothing in the class says what a null `duedate` means. It means the task has no deadline, and the field deserves a comment saying so, just as its neighbours have.

I will add a method `isOverdue(Date now)` right after `setDuedate`. It returns true only when a deadline is set and lies strictly before the given moment. I considered a no-argument `isOverdue()` that reads the clock itself. It would be shorter to call, but it has two problems. Bean-based JSON serialisers treat a zero-argument `is` method as a property, so every serialised task would gain a new key that the view actions never asked for. It would also judge each task on a page against a slightly different instant. Taking the moment as an argument avoids both problems, and it lets a test fix the time.

Edge cases follow from the comparison. A null `duedate` gives false whatever `now` is, which matches the new field comment saying that a task without a deadline is never overdue. A deadline exactly equal to `now` gives false, because `Date.before` is strict; the task becomes late only after the instant passes. A null `now` is a caller error. Without a check, it would quietly return false for tasks without a deadline and throw a NullPointerException from `Date.before` for the others. I reject it up front with an IllegalArgumentException so the behaviour does not depend on the data. Nothing else changes: the getters and setters keep their behaviour, and since the facade builds the DTO by copying fields, it needs no change.

Some examples. For a task with `duedate` 2024-05-01 10:00 and `now` 2024-05-02 09:00, the result is true. Today the same task gives only the raw date, and the caller must work it out. For a task whose `duedate` was never set, as when the engine task has no deadline, the result is false. Today the caller gets null back and has to remember to check for it. With `now` equal to the deadline, the result is false.

A test should pin down four things: a past deadline gives true, a future deadline gives false, an equal instant gives false, and a null deadline gives false. It should also check that a null `now` throws. A further check worth having is that the serialised form of a task still has the same keys, such as `activityName` and `variables`, so the action tests that count records by key are unaffected.

@@ -23,6 +23,10 @@
      */
     private Date createTime;
     private String description;
+    /**
+     * Deadline of the task, or null when the task has none. A task without a deadline is never
+     * overdue.
+     */
     private Date duedate;
     /**
      * Execution the task waits in, which relates the task to its process instance.
@@ -94,6 +98,23 @@
     public void setDuedate(Date duedate)
     {
 	this.duedate = duedate;
+    }
+
+    /**
+     * Tells whether the task has passed its deadline at the given moment. The moment is passed in
+     * so that a whole task list is judged against one instant, and so that bean and JSON
+     * serialisers do not take this method for a property.
+     *
+     * @param now the moment to compare against, not null
+     * @return true if a deadline is set and lies strictly before now, false otherwise
+     */
+    public boolean isOverdue(Date now)
+    {
+	if (now == null)
+	{
+	    throw new IllegalArgumentException("now must not be null");
+	}
+	return duedate != null && duedate.before(now);
     }
 
     public String getExecutionId()
